After an unusable or failed account load, the wallet screen can end up in a wrong or stuck state. A null account response leaves the previous amount on screen and the withdraw button enabled. A tap then opens the withdrawal screen with no account data. An amount that is not a plain number crashes the screen. A network failure, or a pull-to-refresh with no logged-in user cache, leaves the refresh spinner turning forever. Every load attempt should end with the spinner stopped. The withdraw button should be enabled only for a loaded account with a positive amount, and withdrawal should never start without account data.

The screen has three outcomes for an account request: `showShopAccount`, `onApiError` and `onFailure`. There is also one case where no request is sent at all, when `ACT_Login.getUserDao()` returns null inside `loadAccount`. Only two of these four paths put the screen back in a usable state. `onApiError` stops the refresh first. `showShopAccount` stops it outside its null check. `onFailure` never calls `srlHome.setRefreshing(false)`. The no-cache branch of `loadAccount` does nothing, and its own doc comment admits that a swipe's spinner then keeps spinning.

The button state has a similar gap. `showShopAccount` stores `data` in `accountEntity` unconditionally, but only touches `tvAccount` and `rbWithdraw` when `data` is non-null. So suppose one load returns an entity with "12.50" and the next returns null. The screen still shows "12.50" with the button enabled, while `accountEntity` is now null. Tapping the button calls `withdrawPresenter.onDone()`, and `showHint` then puts null under "DataBean" and opens `ACT_Withdrawal` anyway. The withdrawal screen receives nothing to work with, which is the worst place for missing data to surface.

The amount parsing is the third gap. Blank strings are handled, but anything else goes straight into `Double.parseDouble`. An amount such as "1,200.00" or "¥5" throws `NumberFormatException` inside `showShopAccount`. The activity crashes before `setRefreshing(false)` is reached. The server is probably meant to send plain decimals, but a display screen should not die on a formatting change.

I want one rule that every path follows. Each load attempt ends with the spinner stopped. The button is enabled only when a non-null account with a positive, readable amount has arrived. `showHint` refuses to open the withdrawal screen without an account. I am keeping the fix inside the handlers that already own this state. I am not moving the responsibility into the presenters, which other screens probably share and whose behaviour I should not change from here.

For parsing, I am adding a small private helper. It treats a blank string as 0, as today, and also treats an unreadable string as 0 by catching `NumberFormatException`. I considered showing a toast for an unreadable amount. But there is no existing string resource for that, and the raw text is already shown in `tvAccount`. A disabled button is the honest result for an amount the app cannot interpret. With the helper, "12.50" still gives 12.5 and enables the button, and "0", "0.00" and "" still disable it. "1,200.00" now gives 0: the text stays visible, the button is disabled, and the spinner stops instead of the activity crashing.

For a null response, the else branch of `showShopAccount` clears `tvAccount` and disables `rbWithdraw`. That way the screen shows the same thing `accountEntity` holds. Take the example above: after "12.50" and then null, the amount is now cleared and the button disabled. Before, the stale "12.50" stayed with an enabled button. The `setRefreshing(false)` call stays outside the branch, as it is now.

In `onFailure`, I stop the spinner and disable the button before swapping in the error view. I leave `accountEntity` alone, because the field comment defines it as whatever `showShopAccount` last received, and a failure is not a response. A later successful retry goes through `showShopAccount` again and re-enables the button when the amount is positive. The retry listener itself stays as it is. In `loadAccount`, the no-cache case gets an else branch that calls `srlHome.setRefreshing(false)`. The doc comment that currently describes the endless spinner has to be rewritten, because it would become false.

`showHint` gets a guard. If `accountEntity` is null, it disables `rbWithdraw` and returns without opening `ACT_Withdrawal`. With the button now tied to a loaded account, this should only happen in a race, for example a tap that lands just before a null response arrives. Opening the screen with null is never right. The field comment on `accountEntity` says it is "handed unchanged to the withdrawal screen by showHint", so it needs updating to mention that a null value no longer gets handed over. I am leaving `onApiError` as it is, because it already ends the refresh and the error-code handling is a separate concern.

None of this changes anything a caller relies on. `FRA_Mine` still opens the class the same way. The Robolectric test still builds and sets up the activity as before. The request parameters, the first-resume flag and the "DataBean" extra key all stay the same, so the presenter and the withdrawal screen see no protocol difference.

A test should drive `showShopAccount` with an entity whose amount is "12.50" and then with null. It should assert that the text is empty and the button disabled afterwards. It should pass an entity with an unreadable amount and assert that the call does not throw, the button is disabled and refreshing is false. It should call `onFailure` while refreshing and assert that the spinner stops and the button is disabled. It should call `showHint` with no account loaded and assert that no `ACT_Withdrawal` intent was started.

@@ -57,7 +57,7 @@
     TextView tvRight;
     /**
      * Overwritten by every showShopAccount call, null included, and handed unchanged to the
-     * withdrawal screen by showHint.
+     * withdrawal screen by showHint, which does not open that screen while it is null.
      */
     private ShopAccountEntity accountEntity;//用来保存获取得所有账户信息
 
@@ -74,13 +74,30 @@
 
     /**
      * Sends the cache entry's icon field as the account id. With no cache entry nothing is
-     * requested, so a spinner started by a swipe keeps spinning.
+     * requested, so a spinner started by a swipe is stopped here instead.
      */
     private void loadAccount(boolean onRefresh) {
         CacheEntity cacheEntity = ACT_Login.getUserDao();
         if (cacheEntity != null) {
             String accountId = cacheEntity.icon;
             walletPresenter.onStringFlag(accountId, onRefresh);
+        } else {
+            srlHome.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads a withdrawable amount. A blank amount or one that is not a number counts as 0, so it
+     * never enables the payment button.
+     */
+    private double parseAmount(String amount) {
+        if (amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -139,10 +156,15 @@
             // word null.
             String withdrawAmount = StringUtils.nullToEmpty(data.getWithdraw_amount());
             tvAccount.setText(withdrawAmount);
-            // A blank amount counts as 0. For example "12.50" parses to 12.5 and enables the
-            // button, while "0", "0.00" and "" disable it.
-            double amout = withdrawAmount.trim().isEmpty() ? 0 : Double.parseDouble(withdrawAmount);
+            // A blank or unreadable amount counts as 0. For example "12.50" parses to 12.5 and
+            // enables the button, while "0", "0.00", "" and "1,200.00" disable it.
+            double amout = parseAmount(withdrawAmount);
             rbWithdraw.setEnabled(amout > 0);
+        } else {
+            // No account means nothing to withdraw, so the previous amount must not stay on
+            // screen with the button still enabled.
+            tvAccount.setText("");
+            rbWithdraw.setEnabled(false);
         }
         // Sits outside the null check, so a null response still ends the refresh.
         srlHome.setRefreshing(false);
@@ -150,6 +172,10 @@
 
     @Override
     public void onFailure(String message) {
+        // Ends a swipe's spinner and disables the payment button until a later response
+        // enables it again.
+        srlHome.setRefreshing(false);
+        rbWithdraw.setEnabled(false);
         // Swaps in the error view. Its retry sends the same request as loadAccount(true) and does
         // nothing when the cache entry is gone.
         toggleErrorView(true, new View.OnClickListener() {
@@ -242,9 +268,14 @@
 
     @Override
     public void showHint(String s) {
+        // Without a loaded account there is nothing to withdraw from, so the withdrawal screen
+        // stays closed and the button is disabled.
+        if (accountEntity == null) {
+            rbWithdraw.setEnabled(false);
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Passes the last account response under "DataBean"; it is null if no response has arrived
-        // or if the last one was null.
+        // Passes the last account response under "DataBean"; it is never null here.
         bundle.putSerializable("DataBean", accountEntity);
         openActivity(ACT_Withdrawal.class, bundle);
     }
